When a page does not apply to the main context, it gets one tab per base context, titled with the page name and that base's descriptor value. If two bases have the same descriptor value, their tabs read exactly the same and the user cannot tell them apart. Such tabs should carry a number in parentheses after the title, counting the like-named bases in their given order. A base should keep its number on every page, even where it is the only one of them with a tab. Titles of bases with distinct names, and of tabs for the main context, should stay unchanged.

A tab title is put together at the end of addTab. For a prot context it is just the page name, and for any other context it is the page name, a space and the value from the context's descriptor. Nothing there looks at the other tabs, so the title is only as distinctive as the descriptor value.

That is fine for the main context, which gets at most one tab per page. It falls short in the fallback loop, where the same page is tried for every base. Take a page named Runs and three bases whose values are Chicago, Chicago and Boston, all of them applicable. Today the titles are "Runs Chicago", "Runs Chicago" and "Runs Boston". The first two can only be told apart by opening them. With numbering they become "Runs Chicago (1)", "Runs Chicago (2)" and "Runs Boston".

The obvious shortcut is to remember the titles already used for a page and number a repeat as it turns up. I don't want that, because the number would then depend on which bases the page applies to. If a second page, Plots, applies only to the second Chicago base, it would read "Plots Chicago", with no hint which of the two is meant. The number should belong to the base, so I derive it from the whole list of bases, and that tab reads "Plots Chicago (2)". The price is that a number can appear on a page where its counterpart has no tab, which I think is the more honest title.

Appending the context's own text form would also separate the tabs, but I can't say that it means anything to a user. A short position is predictable and keeps the descriptor value as the main part of the title. I number only the bases that share a name, so the common case keeps its present titles.

To compare bases I need the part of the title that comes from the context alone, so that moves into a small getLabel method: empty for a prot context, a space and the value otherwise. The title and the comparison then use the same text and cannot drift apart. It also covers prot bases without a special case: two of them both have an empty label, so their tabs, which would both read "Runs" today, become "Runs (1)" and "Runs (2)".

A second method, getMarkers, returns one marker per base in list order, either empty or the number in parentheses. Collections.frequency over the labels says whether a label is shared, and the same call over the sublist up to and including the current base gives its position. This is quadratic in the number of bases, but that number is probably a handful, as each can become a tab. Working by position in the list rather than by context also means that a base listed twice gets two different numbers.

One present behaviour needs care. The descriptor value is read only after the page has produced a panel, so a base without a descriptor entry does no harm as long as no page applies to it. Reading every base's label up front would break that. getMarkers therefore records null for such a base and never dereferences the missing entry. Should a page apply to it after all, addTab still goes through getLabel and fails there as it does now. The old comment blames the cast for that failure, but casting null succeeds and it is the getValue call that fails, so I word it correctly in its new place.

I ask for the markers inside the fallback branch, not at the start of the rebuild. When every page applies to the main context, neither the bases nor their descriptors are touched, just as today. The main context passes an empty marker, so its title comes out the same as before. The cost is that the markers are worked out again for each page that falls back, which is cheap next to creating panels.

One collision remains possible: two bases named Chicago next to a third whose value is literally "Chicago (1)". I accept that, since guarding against it would complicate the numbering for a very unlikely name. The new code also reads the values of bases that no page applies to. The rebuild runs only once the descriptors are ready, so that is probably safe, but it is worth checking that readiness covers every base.

A test should pin down the Chicago, Chicago, Boston titles and their order, and the Plots case where only the second Chicago base applies and still shows (2). It should also check that distinct values and a page on the main context give titles without a number, that two prot bases are numbered, and that a base with no descriptor entry causes no failure while no page applies to it.

@@ -1,5 +1,8 @@
 package wmt.common.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 
 /**
  * Rebuilds the tab pane once observed descriptors are ready; until then the pane is left empty.
+ * <p>
+ * Tabs of base contexts that would otherwise share a title are told apart by a number, which is the
+ * same for a base on every page.
  */
 final class TabPanelBuilder
 implements Refreshable3
@@ -54,11 +60,12 @@
 
                 // When the page does not apply to the main context, one tab is tried for each base
                 // context instead.
-                if (addTab(page, this.context) == false)
+                if (addTab(page, this.context, "") == false)
                 {
+                    final Iterator<String> markers = getMarkers().iterator();
                     for (ContextId base : (List<ContextId>)this.bases)
                     {
-                        addTab(page, base);
+                        addTab(page, base, markers.next());
                     }
                 }
             }
@@ -76,13 +83,15 @@
      * <p>
      * @param	page		the base page to add
      * @param	context		the context to add the page for
+     * @param	marker		the text to end the tab title with, empty for none
      * @return	if the page was successfully added for the context, otherwise if it was not applicable to the context or some other
      * reason it did not add a page for the context
      */
-    private boolean addTab(final Pair page, final ContextId context)
+    private boolean addTab(final Pair page, final ContextId context, final String marker)
     {
         // Create the page's panel for the context and add it as a tab; for
-        // non-prot contexts the context's descriptor value is appended to the tab name.
+        // non-prot contexts the context's descriptor value is appended to the tab name,
+        // and the marker comes last.
         final PanelProvider panel;
         // A factory returning null means the page does not apply to this context.
         if ((panel = ((ViewFactory7)page.second).createPanel(this.resolver.withFramework(context), null)) == null)
@@ -92,18 +101,58 @@
 
         JPanel stuff = panel.getPanel();
 
+        this.owner.tabs.addTab((String)page.first + getLabel(context) + marker, stuff);
+
+        return true;
+    }
+
+    /**
+     * Gets the text that follows the page name in the tab title for the given context.
+     * <p>
+     * @param	context		the context to get the label for
+     * @return	empty for a prot context, otherwise a space and the context's descriptor value
+     */
+    private String getLabel(final ContextId context)
+    {
         if (context.isProt())
         {
-            this.owner.tabs.addTab((String)page.first, stuff);
-        }
-        else
-        {
-            // Non-prot contexts need a descriptor entry, or the lookup yields null and the cast
-            // fails.
-            this.owner.tabs.addTab((String)page.first + " " + (String)((ValueSource2)this.descriptors.get(context)).getValue(), stuff);
+            return "";
         }
 
-        return true;
+        // Non-prot contexts need a descriptor entry, or the lookup yields null and reading its
+        // value fails.
+        return " " + (String)((ValueSource2)this.descriptors.get(context)).getValue();
+    }
+
+    /**
+     * Gets the title markers of the base contexts, in the order of the bases.
+     * <p>
+     * @return	for each base its number among the bases with the same label, or empty if no other base has that label
+     */
+    private List<String> getMarkers()
+    {
+        final List<String> labels = new ArrayList<String>();
+        for (ContextId base : (List<ContextId>)this.bases)
+        {
+            // A base without a descriptor entry does no harm until a page applies to it.
+            labels.add(base.isProt() || this.descriptors.get(base) != null ? getLabel(base) : null);
+        }
+
+        final List<String> markers = new ArrayList<String>();
+        for (int i = 0; i < labels.size(); ++i)
+        {
+            final String label = labels.get(i);
+            if (Collections.frequency(labels, label) > 1)
+            {
+                markers.add(" (" + Collections.frequency(labels.subList(0, i + 1), label) + ")");
+            }
+            else
+            {
+                markers.add("");
+            }
+        }
+
+        return markers;
     }
 
     private TabPanelBuilder(final TabHost owner, final ContextId context, final List bases, final Map descriptors, final Scope resolver, final byte marker)
